Choosing a role on the role screen sends the user straight into sign-up. One mis-tap puts them on the wrong account type, and nothing asks them to check first. Also, if the tapped view is not one of the three role buttons, sign-up still opens with no profession at all, so an account can be started with no role.

Before sign-up opens, the user should be asked to confirm the role they picked. That question should still be there after a rotation. A tap that does not map to a known role should not start sign-up.

Today `goToSingUpActivity` builds an `Intent` for `SignupPagerActivity` and looks at `view.getId()`. It puts "Pharmacien", "Manager" or "Vendeur" into the "profession" extra, then calls `startActivity` no matter what. The choice of role is final the moment the user taps. When the id matches none of `pharmacieButton`, `managerButton` or `veundeurButton`, the activity still starts with no "profession" extra. The method's javadoc even documents that fall-through as normal behaviour. The sign-up screens probably rely on that extra to choose which account to create, so starting them without it is a gap, not a feature.

Here are two example taps. A tap on `pharmacieButton` opens `SignupPagerActivity` at once with profession = "Pharmacien". A tap on a view with some other id opens `SignupPagerActivity` with no profession. After the change, the `pharmacieButton` tap shows a dialog titled "Confirmez votre rôle" with the message "Vous allez créer un compte « Pharmacien ». Continuer ?". Only "Continuer" launches the same intent with the same extra value. The unknown id does nothing.

I want the mapping from view id to role in its own small method, `roleForView`, which returns null for anything it does not know. `goToSingUpActivity` then reads cleanly: resolve the role, stop if there is none, otherwise remember it and ask for confirmation. The role strings stay exactly "Pharmacien", "Manager" and "Vendeur", because whatever reads "profession" downstream may compare against those values. I also show the same string in the confirmation message, so the user sees the role that is actually sent.

For the confirmation I use an `AlertDialog.Builder`, the same way the refusal path below it already does. I considered turning the three buttons into a selection plus a single "continue" button. That would mean changing the layout and its `onClick` wiring, which I would rather leave alone. A confirmation step keeps the existing click handler name, so the XML that probably references `goToSingUpActivity` keeps working.

A plain dialog has a known weakness: on rotation the activity is recreated and the dialog disappears, and the window can also be reported as leaked. To handle both, I keep the role awaiting confirmation in a `pendingRole` field. `onSaveInstanceState` saves it under a private key, and `onCreate` reads it back and shows the dialog again when it is non-null. I hold the dialog in `roleDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the saved role is already in the bundle by the time the dialog is dismissed.

That ordering is why I do not clear `pendingRole` in a dismiss listener. The `onDestroy` dismissal would then wipe the role before a later save, and rotating twice would lose it. Instead, the positive button, the negative button and a cancel listener each clear it. Pressing back or tapping outside counts as cancel. A programmatic dismiss on destroy does not. This differs on purpose from the refusal dialog, where any dismissal calls `finishAffinity`. I leave that dialog exactly as it is.

Edge cases: a double tap on a role button could stack two dialogs. `goToSingUpActivity` therefore returns early while `roleDialog` is showing. The positive lambda captures the resolved `role` string and not the field, so clearing `pendingRole` before `startActivity` cannot change what is sent. The `this` inside the lambdas still refers to the activity, as it does in the existing refusal dialog. When a saved state has no pending role, `getString` returns null and nothing is shown, so a normal launch and a plain recreation look the same as today.

Outside the method itself, the header comment has to change, because it says the handler opens sign-up directly. The method's javadoc also says unknown ids still start sign-up, which stops being true. The Robolectric setup in the account tests builds the activity with `setup()`. That still works, because `onCreate` only does extra work when a bundle carries a pending role. `LoginActivity` keeps launching the activity the same way.

A test should pin down several behaviours. Clicking `pharmacieButton` no longer starts an activity right away but shows a dialog. Pressing its positive button starts `SignupPagerActivity` with profession "Pharmacien". Pressing its negative button starts nothing. A view with an unrelated id starts nothing and shows no dialog. Recreating the activity while the dialog is up shows it again with the same role, and confirming after the rotation still sends the right extra.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a role before sign-up. One handler opens SignupPagerActivity with the chosen
- * role in a "profession" extra. The other unsubscribes the device from four messaging topics, then
+ * Lets the user pick a role before sign-up. One handler asks the user to confirm the chosen role,
+ * then opens SignupPagerActivity with it in a "profession" extra; a pending confirmation is shown
+ * again after the activity is recreated. The other unsubscribes the device from four messaging topics, then
  * shows a notice dialog that closes the app's activities however it is left.
  */
 package com.evrevan.app;
@@ -19,26 +20,73 @@
 
 public class UserVerificationActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_ROLE = "pending_role";
+
+    // Role waiting for confirmation, kept across recreation; null when no dialog is pending.
+    private String pendingRole;
+    private AlertDialog roleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Choisissez votre rôle");
         setContentView(R.layout.activity_user_verification);
+        if (savedInstanceState != null) {
+            pendingRole = savedInstanceState.getString(STATE_PENDING_ROLE);
+            if (pendingRole != null)
+                showRoleConfirmation(pendingRole);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROLE, pendingRole);
     }
 
     /**
-     * The role comes from the clicked view's id. Any id not listed still starts sign-up, but with
-     * no "profession" extra.
+     * The role comes from the clicked view's id and must be confirmed before sign-up starts. Any
+     * id not listed is ignored.
      */
     public void goToSingUpActivity(View view) {
-        Intent intent = new Intent(this, SignupPagerActivity.class);
-        if (view.getId() == R.id.pharmacieButton)
-            intent.putExtra("profession", "Pharmacien");
-        else if (view.getId() == R.id.managerButton)
-            intent.putExtra("profession", "Manager");
-        else if (view.getId() == R.id.veundeurButton)
-            intent.putExtra("profession", "Vendeur");
-        startActivity(intent);
+        if (roleDialog != null && roleDialog.isShowing())
+            return;
+        String role = roleForView(view.getId());
+        if (role == null)
+            return;
+        pendingRole = role;
+        showRoleConfirmation(role);
+    }
+
+    private static String roleForView(int id) {
+        if (id == R.id.pharmacieButton)
+            return "Pharmacien";
+        else if (id == R.id.managerButton)
+            return "Manager";
+        else if (id == R.id.veundeurButton)
+            return "Vendeur";
+        return null;
+    }
+
+    private void showRoleConfirmation(String role) {
+        // No dismiss listener: onDestroy dismisses the dialog and must not clear the saved role.
+        roleDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmez votre rôle")
+                .setMessage("Vous allez créer un compte « " + role + " ». Continuer ?")
+                .setPositiveButton("Continuer", (dialog, which) -> {
+                    pendingRole = null;
+                    Intent intent = new Intent(this, SignupPagerActivity.class);
+                    intent.putExtra("profession", role);
+                    startActivity(intent);
+                })
+                .setNegativeButton("Annuler", (dialog, which) -> {
+                    pendingRole = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingRole = null;
+                })
+                .create();
+        roleDialog.show();
     }
 
     public void dontAllowThisUserTogoToSingUpActivity(View view) {
@@ -71,4 +119,11 @@
                 .create()
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (roleDialog != null && roleDialog.isShowing())
+            roleDialog.dismiss();
+        super.onDestroy();
+    }
 }
